When a track's guests are credited in its title, as in `Runaway (feat. Hook N Sling)` by `Galantis`, the MusicBrainz query asks for that title word for word. It never mentions the guest as an artist, so a recording filed under the plain title is probably missed. The query should also accept the title without the guest credit and count those guests among the artists. The existing title must remain accepted, and titles without such a credit must give the same query as today. `contientTous` should optionally take the title as `titre`, and answer as before without it.

`requete` reads guests from the artist tag only. The artist string goes through `decouper`, but the title goes straight into `recording:"..."` with nothing done to it except `echapper`. Many taggers put the guest in the title instead, and MusicBrainz usually keeps guests in the artist credit. In that case the query asks for a recording title that the database probably does not hold.

Take artist `Galantis` and title `Runaway (feat. Hook N Sling)`. `decoupage.invites` is empty, so the present code takes the early return and gives `artist:"Galantis" AND recording:"Runaway (feat. Hook N Sling)"`. The guest is only a piece of the title phrase there. A recording called `Runaway` and credited to both artists does not contain that phrase.

I want the query for the same input to be `(artist:"Galantis" OR (artist:"Galantis" AND artist:"Hook N Sling")) AND (recording:"Runaway (feat. Hook N Sling)" OR recording:"Runaway")`. The full title stays as an alternative, so a recording that matches today still matches. The clause with both artists does not widen the search, because `artist:"Galantis"` alone already covers it. It should help rank the version with the guest above other recordings called `Runaway`, which matters once the shorter title is allowed.

The obvious shortcut is to reuse `FEAT_ENCADRE` on the title, since `decouper` already uses it to unwrap a bracketed credit. I decide against that because an artist tag and a title do not use the same words in the same way. `SEPARATEURS` treats `with` and `avec` as separators, which is reasonable between artist names, but in a title they are usually ordinary words. `Dancing with Myself` must not turn into `Dancing` with a guest called `Myself`. For titles I therefore recognise only `feat`, `ft` and `featuring`, with an optional dot after the two short forms.

Two shapes need covering: the credit in brackets and the credit written bare after the title. In the bare form the guest name has to stop somewhere, because titles often carry a version afterwards. `Runaway feat. Hook N Sling - Radio Edit` should give the guest `Hook N Sling` and the title `Runaway - Radio Edit`. So the bare pattern ends the name at the end of the text, before an opening bracket, or before a dash that has blanks around it. A hyphen inside a name does not stop it.

Neither pattern lets a guest name contain a bracket. With `Runaway (feat. Hook (UK))`, taking everything up to the first closing bracket would leave a stray one in the title. Refusing the match leaves that title whole, so the query is the one built today. The same rule protects `Runaway (Radio Edit feat. Hook N Sling)`, where cutting at the bare credit would leave an unclosed bracket behind. I prefer a missed guest to a damaged title.

Some titles will be misread. `6 Ft Under` looks exactly like a bare credit, and it would yield the title `6` and the guest `Under`. I accept this because the full title and the principal artist both remain as alternatives, so the right recording is still reachable. Requiring that no digit come before `ft` would in turn break real credits on titles that end in a number.

Splitting the guests of a title should follow the rules that `decouper` applies to artists, so that `feat. A & B` gives two names. The present chain splits on `SEPARATEURS`, trims, drops blanks and removes duplicates through the `vus` set. I move that into a shared private function and use `distinctBy` on the lowercase name, which likewise keeps the first spelling in the original order. `decouper` still applies `take(MAX_ARTISTES)` to the distinct names, so its result does not change. That matters because `Nommage.kt` uses `decouper` directly.

The artists of the tag and the guests of the title then need merging in one place, because the query and the credit check must agree on who counts. The tag comes first, so the principal stays first and the limit of four drops title guests before tag artists. If the tag is `Galantis, Hook N Sling` and the title repeats `Hook N Sling`, the merge keeps a single copy. If no name survives the split of the tag, I return no artists at all, so the present fallback on `entier` still applies and no group is built around an empty principal.

There is one new wrinkle in the alternatives. Today that branch is reached only when the tag itself holds guests, so `entier` and `principal` differ. With a guest coming from the title, both are `Galantis`, and the same clause would appear twice. Putting the three alternatives in a list and calling `distinct()` before joining avoids this. For a tag with guests the three strings remain distinct and keep their order, so the artist part of that query is the same text as before when the title adds nobody.

The check on the results matters too. `contientTous` returns false as soon as the tag has no guest, so `Galantis` against the credit `Galantis & Hook N Sling` gives false today. `MusicBrainz.kt` uses that answer when deciding whether to skip a candidate, though it has another condition beside it. An optional `titre` lets the check return true for that credit when the title names the guest, while the credit `Galantis` alone still gives false. The present callers pass two arguments, so they compile unchanged and get the same answer. Passing the title from there is a separate step, and it still has to be checked against the other condition.

Two degenerate titles need care. A title that is nothing but `(feat. Hook N Sling)` would leave an empty remainder, and `recording:""` is useless, so I treat that title as having no credit. I run `echapper` on the remainder before testing it, because a remainder made only of quotation marks is just as empty once escaped. `MurMusicBrainz.kt` passes `nu.ifEmpty { t }`, which is probably a title already stripped, so its queries should rarely change.

Tests should pin the exact query for the `Galantis` example, and the unchanged query for plain `Runaway` and for `Dancing with Myself`. They should also cover the bare credit followed by `- Radio Edit`, the nested bracket, the title made only of a credit, and a guest named in both tag and title. A tag of four artists with a fifth in the title should still give four artist names in the joint clause. For `contientTous`, the same artist and credit should give false without the title and true with it.

@@ -4,11 +4,12 @@
 
 /**
  * Découpe la chaîne libre d'artiste des tags en artiste principal et invités,
- * pour construire la requête MusicBrainz et vérifier un crédit.
+ * pour construire la requête MusicBrainz et vérifier un crédit. Les invités
+ * annoncés dans le titre (`Runaway (feat. Hook N Sling)`) peuvent s'y ajouter.
  */
 object ArtistesDiffuses {
 
-    /** Nombre maximal d'artistes retenus par `decouper`. */
+    /** Nombre maximal d'artistes retenus, invités du titre compris. */
     const val MAX_ARTISTES = 4
 
     /**
@@ -26,6 +27,16 @@
             "[)\\]]",
         IGNORE_CASE_OPTION,
     )
+    // Dans un titre, `avec` et `with` sont le plus souvent des mots ordinaires
+    // (`Dancing with Myself`) : ils n'y annoncent pas d'invité.
+    private const val MENTION_TITRE = "(?:feat\\.?|ft\\.?|featuring)"
+    private val FEAT_TITRE = listOf(
+        // `Runaway (feat. Hook N Sling)`
+        "$ESPACE_REGEX*[(\\[]$ESPACE_REGEX*$MENTION_TITRE$ESPACE_REGEX+([^()\\[\\]]+)[)\\]]",
+        // `Runaway feat. Hook N Sling - Radio Edit` : le nom s'arrête avant la version.
+        "$ESPACE_REGEX+$MENTION_TITRE$ESPACE_REGEX+([^()\\[\\]]+?)" +
+            "(?=$ESPACE_REGEX+(?:[(\\[]|[-–]$ESPACE_REGEX)|\$)",
+    ).map { Regex(it, IGNORE_CASE_OPTION) }
     private val SEPARATEURS = Regex(
         // `/` ne coupe que s'il touche au moins un blanc (`Galantis / Hook N Sling`).
         // Sans blanc des deux côtés (`AC/DC`) la barre reste dans le nom.
@@ -44,6 +55,9 @@
 
     data class Decoupage(val entier: String, val principal: String, val invites: List<String>)
 
+    /** Titre sans la mention de ses invités ; `nu` est vide si le titre n'en annonce pas. */
+    private data class Morceau(val nu: String, val invites: List<String>)
+
     fun nettoyer(texte: String): String =
         texte.replace(APOSTROPHES, "'").split(ESPACES).filter { it.isNotEmpty() }.joinToString(" ")
 
@@ -52,13 +66,8 @@
         // A bracketed credit is unwrapped so SEPARATEURS can split on it. "Air (feat. Beck)"
         // becomes "Air feat. Beck", which splits into Air and Beck.
         val avecFeat = entier.replace(FEAT_ENCADRE) { " " + it.groupValues[1] }
-        val vus = LinkedHashSet<String>()
-        // Duplicates are compared case-insensitively and the first spelling is kept. take runs
-        // after the filter, so up to four distinct names remain.
-        val artistes = avecFeat.split(SEPARATEURS)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && vus.add(it.lowercase()) }
-            .take(MAX_ARTISTES)
+        // take runs after noms has removed the duplicates, so up to four distinct names remain.
+        val artistes = noms(avecFeat).take(MAX_ARTISTES)
         return Decoupage(
             entier = entier,
             principal = artistes.firstOrNull().orEmpty(),
@@ -66,31 +75,67 @@
         )
     }
 
+    /** Duplicates are compared case-insensitively and the first spelling is kept. */
+    private fun noms(texte: String): List<String> =
+        texte.split(SEPARATEURS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private fun lireTitre(titre: String): Morceau {
+        val invites = mutableListOf<String>()
+        val reste = FEAT_TITRE.fold(nettoyer(titre)) { texte, motif ->
+            texte.replace(motif) {
+                invites += noms(it.groupValues[1])
+                " "
+            }
+        }
+        val nu = nettoyer(reste)
+        // A title made only of the credit leaves nothing to search for: it is kept whole.
+        if (invites.isEmpty() || echapper(nu).isEmpty()) return Morceau("", emptyList())
+        return Morceau(nu, invites)
+    }
+
+    /** Artistes du tag puis invités du titre, sans doublon ; vide si le tag n'a aucun nom. */
+    private fun artistesCredites(decoupage: Decoupage, morceau: Morceau): List<String> {
+        if (decoupage.principal.isEmpty()) return emptyList()
+        return (listOf(decoupage.principal) + decoupage.invites + morceau.invites)
+            .distinctBy { it.lowercase() }
+            .take(MAX_ARTISTES)
+    }
+
     private fun echapper(x: String): String = x.replace(GUILLEMETS, " ").trim()
 
     /**
      * Requête MusicBrainz limitée à `artist` et `recording`. Sans invité, un
      * seul artiste ; avec invités, le nom entier, ou tous les artistes, ou le
-     * principal seul.
+     * principal seul. Les invités annoncés dans le titre comptent aussi, et le
+     * titre sans leur mention est alors accepté à côté du titre entier.
      */
     fun requete(artiste: String, titre: String): String {
         val decoupage = decouper(artiste)
+        val morceau = lireTitre(titre)
         val titreExact = "recording:\"" + echapper(titre) + "\""
-        if (decoupage.invites.isEmpty()) {
+        val titres = if (morceau.nu.isEmpty()) titreExact
+            else "($titreExact OR recording:\"" + echapper(morceau.nu) + "\")"
+        val artistes = artistesCredites(decoupage, morceau)
+        if (artistes.size < 2) {
             // principal is empty only when no name survived the split, and entier may then be
             // empty too.
             val baseArtiste = decoupage.principal.ifEmpty { decoupage.entier }
-            return "artist:\"" + echapper(baseArtiste) + "\" AND " + titreExact
+            return "artist:\"" + echapper(baseArtiste) + "\" AND " + titres
         }
 
-        val clausesArtistes = (listOf(decoupage.principal) + decoupage.invites)
-            .joinToString(" AND ") { "artist:\"" + echapper(it) + "\"" }
+        val clausesArtistes = artistes.joinToString(" AND ") { "artist:\"" + echapper(it) + "\"" }
         // "Galantis, Hook N Sling" gives: artist:"Galantis, Hook N Sling" OR (artist:"Galantis"
-        // AND artist:"Hook N Sling") OR artist:"Galantis".
-        val artistesAlternatifs = "artist:\"" + echapper(decoupage.entier) + "\" OR " +
-            "($clausesArtistes) OR " +
-            "artist:\"" + echapper(decoupage.principal) + "\""
-        return "($artistesAlternatifs) AND $titreExact"
+        // AND artist:"Hook N Sling") OR artist:"Galantis". When the guest comes from the title,
+        // entier and principal are usually the same name, hence distinct.
+        val artistesAlternatifs = listOf(
+            "artist:\"" + echapper(decoupage.entier) + "\"",
+            "($clausesArtistes)",
+            "artist:\"" + echapper(decoupage.principal) + "\"",
+        ).distinct().joinToString(" OR ")
+        return "($artistesAlternatifs) AND $titres"
     }
 
     /**
@@ -109,14 +154,15 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
 
-    fun contientTous(artiste: String, credit: String): Boolean {
-        val decoupage = decouper(artiste)
-        // Only credits with several artists are checked. A single artist always gives false.
-        if (decoupage.invites.isEmpty()) return false
+    fun contientTous(artiste: String, credit: String, titre: String = ""): Boolean {
+        val artistes = artistesCredites(decouper(artiste), lireTitre(titre))
+        // Only several artists are checked, guests of the title included. A single artist
+        // always gives false.
+        if (artistes.size < 2) return false
         val borne = mots(credit).let { " $it " }
         // borne is blank when the credit holds no letter or digit.
         if (borne.isBlank()) return false
-        return (listOf(decoupage.principal) + decoupage.invites).all { nomBrut ->
+        return artistes.all { nomBrut ->
             // Forme normalisée de chaque nom, bornée par un blanc des deux côtés :
             // un contains simple trouverait `Galantis` dans `Galantist`.
             " ${mots(nomBrut).ifEmpty { return@all false }} " in borne
